The captcha image is fixed at 80 by 26 pixels with exactly four characters. The font size, the character spacing, the left margin, the baseline and the length of the interference lines are all hard-coded for that one size. A page that needs a larger image, for example on a high-density screen or for readability, or a longer code, cannot get one. Callers should be able to choose the width, the height and the number of characters, and the drawing should scale to fit. Sizes that cannot hold the code should be rejected. The existing no-argument use must keep producing exactly today's image.

Today `getRandcode` builds a `BufferedImage` from the constants `WIDTH` and `HEIGHT`, draws `LINE_NUM` interference lines, and then draws `CODE_NUM` characters. Everything inside those loops is tuned by hand for 80 by 26. The font is bold SansSerif at size 20. Each line ends at most `nextInt(13)` and `nextInt(15)` pixels from its start. Characters go to `13 * i + 10` on baseline 20. Changing any one constant breaks the picture. A taller image leaves the text crammed into the top 20 pixels. A longer code runs off the right edge, because nothing ties the spacing to the width. So the class offers one size only, and no caller has a way to ask for another.

The numbers in those loops share one scale. With a font size of 20, the spacing 13, the margin 10 and the baseline 20 are all fixed fractions of that font size. The font size is in turn 20/26 of the height. So I derive the font size from the height as `height * FONT_SIZE / HEIGHT`, with a new default constant `FONT_SIZE = 20`. Then I derive the rest from the font size. The spacing is `fontSize * 13 / FONT_SIZE`. The left margin is `fontSize / 2`. The baseline is `fontSize` itself. The line lengths are `spacing` and `fontSize * 15 / FONT_SIZE`. With the default height of 26, every one of these comes out exactly as today: 20, 13, 10, 20, 13 and 15.

The number of interference lines should grow with the area, or a large image would look almost bare. I scale `LINE_NUM` by `width * height / (WIDTH * HEIGHT)`, which gives exactly 20 for the default. The multiplication comes first so that integer division does not throw the count away. The product overflows only for absurd image sizes.

The new dimensions become final instance fields, `width`, `height`, `codeNum`, `lineNum` and `fontSize`. A new constructor taking width, height and code length computes them once. The no-argument constructor delegates with `WIDTH`, `HEIGHT` and `CODE_NUM`. Both call sites in the login controller use `new RandomValidateCode()`, so they keep compiling and keep getting the same image. The random draws happen in the same order with the same bounds, so for a given seed even the pixels would match. The constants stay as the documented defaults.

I considered taking only a scale factor instead of three values. But width and code length really vary independently: a six-character code at the default height needs a wider image, not a bigger font. I also considered letting the caller pick the font size directly. That would allow combinations where the baseline falls outside the image. Deriving everything from the height keeps the proportions that already look right.

The constructor has to refuse sizes that cannot work. A code length below 1 is meaningless. If the spacing works out below 1, which happens for heights under 3, every character would land on the same pixel. In that case `random.nextInt(spacing)` in the line loop would also throw on a zero bound, so the check protects the drawing as well. A width below 1 would make `nextInt(width)` throw. Finally, if `left + spacing * codeNum` exceeds the width, the last glyph would be clipped. Each case throws `IllegalArgumentException` with a Chinese message, in the same style as the log text already in the class. Validating once in the constructor means `getRandcode` never hits a bad bound at request time.

With the defaults, the fit check computes 10 + 13 × 4 = 62, which is within 80. The characters start at 10, 23, 36 and 49 on baseline 20, exactly as the current comment states. Now take `new RandomValidateCode(160, 52, 4)`. The font size becomes 52 × 20 / 26 = 40, the margin 20 and the spacing 26. The characters start at 20, 46, 72 and 98 on baseline 40. The line count is 20 × 160 × 52 / 2080 = 80, and each line spans up to 25 by 29 pixels. Today that request is simply impossible.

Take `new RandomValidateCode(120, 26, 6)`. The font stays at 20 and the spacing at 13, and 10 + 13 × 6 = 88 fits within 120. There are 30 lines, and the code space is 32 to the power 6, which is 1,073,741,824. By contrast, `new RandomValidateCode(160, 52, 6)` needs 20 + 26 × 6 = 176 pixels and is rejected, because a code that long at that height does not fit in 160.

`validateCaptcha` needs no change. It compares whatever string is stored under `RANDOM_CODE_KEY` and does not assume any length. So a controller that draws with a custom instance can still check the answer with a default instance, as the controller does today. The session key and the stored value format stay the same, and the test that reads the attribute back sees a plain string as before.

I add `getWidth`, `getHeight` and `getCodeNum` accessors. A page that embeds the image needs the dimensions for its `img` tag, and a form may want to size its input or `maxlength` from the code length. Otherwise these values would have to be copied by hand beside the constructor call.

Several comments become inaccurate and have to be fixed. The header says the class draws a four-character image. The comment on the character loop quotes 32 to the power 4 as the only possibility. The layout comment gives fixed pixel positions. Each now describes the general rule and keeps the default figures as an example. The comment on `randColor` remains true, since the colour ranges do not change.

A test should pin down several things. The no-argument instance still yields an 80 by 26 image with a four-character code in the session. A custom instance stores a code of the requested length, drawn only from `RAND_STRING`. The constructor throws for a code length of 0, for a height of 2, and for 160 by 52 with six characters, while 120 by 26 with six is accepted. The getters report back the values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-character captcha image for a session and later checks a typed answer against it.
+ * Draws a captcha image (four characters on 80 by 26 pixels by default, or a size and length
+ * chosen through the constructor) for a session and later checks a typed answer against it.
  * getRandcode stores the code under RANDOM_CODE_KEY and streams the picture as JPEG, and
  * validateCaptcha reads that same attribute. The Random belongs to the instance and serves both
  * drawing loops and randColor.
@@ -33,9 +34,13 @@
 	// 验证码字符（去掉易混淆的0、1、I、O）
 	private static final String RAND_STRING = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
+	// 默认图片宽度、高度、验证码位数和干扰线数量
 	private static final int WIDTH = 80;
 
 	private static final int HEIGHT = 26;
+
+	// 默认高度下的字号，字符间距、左边距、基线和干扰线长度都按它等比缩放
+	private static final int FONT_SIZE = 20;
 
 	private static final int CODE_NUM = 4;
 
@@ -43,32 +48,74 @@
 
 	private Random random = new Random();
 
+	private final int width;
+
+	private final int height;
+
+	private final int codeNum;
+
+	private final int lineNum;
+
+	private final int fontSize;
+
+	/**
+	 * 使用默认尺寸（80x26，4位验证码）
+	 */
+	public RandomValidateCode() {
+		this(WIDTH, HEIGHT, CODE_NUM);
+	}
+
+	/**
+	 * 指定图片宽度、高度和验证码位数，字号、字符间距和干扰线数量随尺寸缩放
+	 */
+	public RandomValidateCode(int width, int height, int codeNum) {
+		if (codeNum < 1) {
+			throw new IllegalArgumentException("验证码位数必须大于0：" + codeNum);
+		}
+		int fontSize = height * FONT_SIZE / HEIGHT;
+		int spacing = fontSize * 13 / FONT_SIZE;
+		if (width < 1 || spacing < 1) {
+			throw new IllegalArgumentException("验证码图片尺寸过小：" + width + "x" + height);
+		}
+		if (fontSize / 2 + spacing * codeNum > width) {
+			throw new IllegalArgumentException("图片宽度不足以容纳" + codeNum + "位验证码：" + width);
+		}
+		this.width = width;
+		this.height = height;
+		this.codeNum = codeNum;
+		this.fontSize = fontSize;
+		this.lineNum = LINE_NUM * width * height / (WIDTH * HEIGHT);
+	}
+
 	/**
 	 * 生成验证码图片写入响应，并把验证码放入会话
 	 */
 	public void getRandcode(HttpSession session, HttpServletResponse response) {
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		int spacing = fontSize * 13 / FONT_SIZE;
+		int left = fontSize / 2;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, WIDTH, HEIGHT);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
-		// 干扰线
-		for (int i = 0; i < LINE_NUM; i++) {
+		g.fillRect(0, 0, width, height);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+		// 干扰线，数量随面积、长度随字号缩放
+		for (int i = 0; i < lineNum; i++) {
 			g.setColor(randColor(160, 220));
-			int x = random.nextInt(WIDTH);
-			int y = random.nextInt(HEIGHT);
-			g.drawLine(x, y, x + random.nextInt(13), y + random.nextInt(15));
+			int x = random.nextInt(width);
+			int y = random.nextInt(height);
+			g.drawLine(x, y, x + random.nextInt(spacing), y + random.nextInt(fontSize * 15 / FONT_SIZE));
 		}
 		StringBuilder code = new StringBuilder();
-		for (int i = 0; i < CODE_NUM; i++) {
-			// There are 32 usable characters, so there are 32 to the power 4 = 1,048,576 possible
-			// codes.
+		for (int i = 0; i < codeNum; i++) {
+			// There are 32 usable characters, so there are 32 to the power codeNum possible codes,
+			// 1,048,576 for the default four.
 			char c = RAND_STRING.charAt(random.nextInt(RAND_STRING.length()));
 			code.append(c);
 			g.setColor(randColor(20, 130));
-			// Characters sit 13 pixels apart starting at x = 10, so the four start at 10, 23, 36
-			// and 49, all on baseline 20 of the 26-pixel height.
-			g.drawString(String.valueOf(c), 13 * i + 10, 20);
+			// Characters sit spacing pixels apart starting at x = left, on baseline fontSize. For
+			// the default 80 by 26 image that is 13 pixels from x = 10, so the four start at 10,
+			// 23, 36 and 49, all on baseline 20 of the 26-pixel height.
+			g.drawString(String.valueOf(c), spacing * i + left, fontSize);
 		}
 		g.dispose();
 		// The code is stored before the image is written, so it is in the session even when
@@ -95,6 +142,18 @@
 		return null != code && null != captcha && code.equalsIgnoreCase(captcha.trim());
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public int getCodeNum() {
+		return codeNum;
+	}
+
 	private Color randColor(int from, int to) {
 		// Each channel lies from from to to - 1. For example, randColor(160, 220) gives 160 to 219
 		// for the light lines, and randColor(20, 130) gives darker text.
